`findElementById` in the RELAX NG schema accepts a `caseSensitive` argument but never reads it. A case-insensitive lookup behaves exactly like a case-sensitive one, so a caller asking for "INTRO" gets null even when the document has an element with ID "intro". That is surprising for an argument that is part of the lookup's contract.

When `caseSensitive` is false, IDs that differ from the requested one only in letter case should also be found. Exact matches should still come first. Case-sensitive lookups must keep returning exactly what they return now.

The lookup is built on the shared ID walk. `findElementById` gives `visitIds` an anonymous visitor. That visitor keeps an element when three things hold: the attribute is of ID kind, its trimmed value `equals` the requested `id`, and the element is not already in the list. If the list is still empty at the end, the method returns null. The `caseSensitive` parameter appears only in the signature. Nothing in the body reads it. So the comparison is always exact, and a caller passing false gets the same answer as a caller passing true.

The cause is plain: the flag was declared and never wired into the comparison. The fix belongs entirely inside this method. `visitIds` already finds the ID attributes, including `xml:id` on untyped elements and schema-typed IDs through the element types. What to do with a found ID value is the visitor's job.

For the comparison I use `String.equalsIgnoreCase`. It folds case character by character and does not depend on the default locale. Lower-casing both sides with `toLowerCase()` would be locale-sensitive, the Turkish dotless i being the usual trap. It would also allocate a string for every ID attribute visited. `equalsIgnoreCase` avoids both problems. IDs are NCNames, so per-character folding is the right strength. Nothing fancier is needed.

Order is the real design question. When case is ignored, a document can hold both "Intro" and "intro" on different elements. A caller searching "intro" most likely wants the element whose ID matches exactly. So I keep exact matches in `found` in visiting order, and put case-folded matches into a second list, also in visiting order. After the walk, I append the folded matches that are not already in `found`. The other option is to record every case-insensitive match in one list in document order. That is simpler, but the exact match could then land behind a near miss. A caller taking the first element would get the wrong one.

Case-sensitive behaviour must not change. When `caseSensitive` is true, the folded branch is never taken, because its condition starts with `!caseSensitive`. The second list stays empty and the final loop adds nothing. What remains is the same test as today: ID kind, trimmed value equal to `id`, element not yet listed. The result is identical, and so is the null for no match. I also keep the rule that an element with several matching ID attributes appears once. If one attribute matches exactly and another matches only ignoring case, the element is in `found` from the exact match, and the final loop skips it.

The parameter needs to be `final` so the anonymous class can read it. That does not change the method's signature as seen by the interface or by callers, so every existing call still compiles. The requested `id` is still not trimmed. Only the attribute value is, as before. Changing that would alter results the task does not ask about. The ID-kind check moves into an early return so both branches can share the trimmed value. The condition itself stays the same. The comment on the visitor currently says the value is compared exactly. That becomes false for the case-insensitive mode, so I reword it to describe both modes and the ordering.

Take a root with two children. A has `xml:id="Intro"` and B, which comes after it, has `xml:id="intro"`. Today, searching "intro" with `caseSensitive` false returns [B], and with true it also returns [B]. After the change, true still gives [B], and false gives [B, A]: B as the exact match, then A as the folded one. Searching "INTRO" with false returns null today. Afterwards it returns [A, B], because both are folded matches, kept in visiting order. With true it still returns null.

A second case: an element C carries two ID attributes, an `xml:id` of "Sec" and a schema-typed ID of "sec", and the search is "sec", case-insensitive. Whichever attribute is visited first, C ends up in the result once. If "Sec" comes first, C goes into the folded list. Then "sec" puts it into `found`. The final loop sees C already in `found` and skips it. The result is [C].

Tests should pin down four things: case-sensitive results unchanged, including null when only the case differs; case-insensitive matching across letter case; exact matches ahead of folded ones when both exist; and no duplicate when one element matches in both ways. `checkDocument`, `collectIds` and `collectIdRefs` do not take the flag and keep their exact-match semantics, which is right for ID validity. This change is confined to the lookup.

@@ -347,19 +347,36 @@
     }
 
     public Element[] findElementById(Element context, Element validationRoot,
-                                     final String id, boolean caseSensitive)
+                                     final String id, final boolean caseSensitive)
     {
         final List<Element> found = new ArrayList<Element>();
+        // Elements whose ID equals id only when case is ignored; listed after the exact matches.
+        final List<Element> foldedMatches = new ArrayList<Element>();
         visitIds(context, validationRoot, new IdVisitor() {
             public void visit(Element element, Attribute attribute, int idType) {
-                // Compares the trimmed value exactly; an element with several matching ID
-                // attributes is listed once; the result is null when nothing matches.
-                if (idType == Datatype.ID_TYPE_ID && attribute.value.trim().equals(id) &&
-                    !found.contains(element)) {
-                    found.add(element);
+                // Compares the trimmed value exactly and, when caseSensitive is false, also
+                // ignoring case; exact matches come first, each group in visiting order; an
+                // element with several matching ID attributes is listed once; the result is null
+                // when nothing matches.
+                if (idType != Datatype.ID_TYPE_ID) {
+                    return;
+                }
+                String value = attribute.value.trim();
+                if (value.equals(id)) {
+                    if (!found.contains(element)) {
+                        found.add(element);
+                    }
+                } else if (!caseSensitive && value.equalsIgnoreCase(id) &&
+                           !foldedMatches.contains(element)) {
+                    foldedMatches.add(element);
                 }
             }
         });
+        for (Element element : foldedMatches) {
+            if (!found.contains(element)) {
+                found.add(element);
+            }
+        }
         return found.isEmpty() ? null : found.toArray(new Element[found.size()]);
     }
 
